The claim screen prints the full claim code in plain digits under the barcode the moment it is drawn. Anyone glancing at the phone in a shop queue can read and copy the code. The "show code" control beside it does nothing when tapped.

The number should be masked by default, showing only its last four characters. Tapping that control should reveal the full number, and tapping it again should hide it. The control's label should follow the current state. Leaving the screen should hide the number again. The barcode itself must keep encoding the full code so that stores can still scan it.

Today refreshClaimsCodeUI starts by calling tvClaimsNum.setText(claimCode). It then draws the barcode into ivClaimsCode when that view has a size. The same claim code therefore appears twice: once as a barcode image and once as readable digits. The barcode is what a store scans. The printed digits are only a convenience, but they expose the whole code to anyone standing nearby. The activity already binds tvShowClaimsCode and registers itself as its click listener. In onClick, though, the R.id.tv_show_claims_code branch is an empty block, so the control sits on screen and does nothing when tapped.

The gap, then, is a missing show/hide behaviour for the printed claim number. The view for it and the click wiring already exist. The shape I want follows a convention the file already uses. updateClaimsUI and updatePaymentPolicy both shorten a policy singleId to its last four characters. Masking the claim number down to its last four characters matches that, and it still lets the user check which code is on screen.

I keep two new pieces of state on the activity. currentClaimCode holds the code last handed to refreshClaimsCodeUI. isClaimsCodeRevealed starts as false. refreshClaimsCodeUI stores the code and then calls a new updateClaimsNumText instead of writing the text itself. Its barcode part stays exactly as it is and still uses the full claimCode argument. The existing comment there says that when the view has no size "only the number text changes", and that remains true.

updateClaimsNumText does two things. It sets tvShowClaimsCode to "隐藏数字" when the number is revealed and to "查看数字" when it is masked. It writes tvClaimsNum as either the full code or the masked form. Keeping both writes in one method means the label and the number cannot disagree. The click branch, the refresh path and the lifecycle reset all go through that one method.

Masking replaces every character except the last four with an asterisk. Take a code of 1234567890123456. Today it shows as 1234567890123456. With the change it shows as ************3456, and one tap shows 1234567890123456 again. A code of four or fewer characters, such as 1234, is masked completely as ****. Showing the last four characters of a four-character code would reveal all of it, which would defeat the point. The number of asterisks equals the number of hidden characters, so the text keeps its length and the layout does not jump when the user toggles.

Null needs care. refreshClaimsCodeUI can receive whatever getData().getClaimCode() returns, and today a null simply turns into setText(null). I keep that. When currentClaimCode is null, updateClaimsNumText writes null just as before and never calls the masking helper, so the helper can assume a non-null string.

The click branch only toggles when currentClaimCode is not null. initData returns early when authStateBean or its claim code is missing, and then no code is drawn at start-up. If a tap were allowed in that state, it would flip the label and overwrite whatever tvClaimsNum shows from the layout with null. With the guard, a tap before any code exists does nothing, which is the same as today's empty branch. I leave the ll_claims_code_image and ll_claims_code_text branches empty. They serve other parts of the header, and making them also toggle the number would be a guess about their purpose.

Re-masking on the way out of the screen goes into onStop. onPause also fires for partial cover, such as a dialog from another app. onStop fires when the activity is no longer visible: the user switches apps, goes home, or opens HomeDetailActivity or CustomerServiceHelpActivity from this screen. The number should be masked when they come back. I only reset and redraw if isClaimsCodeRevealed is true, so a screen that was never revealed is not touched. onStop calls super first, as onDestroy already does with its own super call. BaseActivity2 probably has its own lifecycle handling, and this keeps it in place.

I also considered masking inside refreshClaimsCodeUI with no stored state. A toggle needs the full code later, though, and reading it back out of the TextView would fail once the text is masked. Another option was to keep the reveal flag across code refreshes triggered by expireCode or by picking another policy. I do keep it: getClaimsCode leads back into refreshClaimsCodeUI, which goes through updateClaimsNumText with the current flag. A user who revealed the number sees the new code revealed, and a masked screen stays masked. That seems least surprising, since the user chose the state a moment ago.

Callers are not affected. HomeFragment and HomeHeaderView only start the activity with an Intent. No public method or extra key changes, and nothing sent over the socket or HTTP changes. directClaims and sendCancelOrder work from receiveBean, the heartbeat sends a fixed message, and none of them read tvClaimsNum. The visible difference is the one the task asks for: the printed number starts masked, the label now tracks the state, and the number is masked again after the screen stops.

A test should pin down several cases. A sixteen-character code renders as twelve asterisks followed by its last four characters, and one tap shows it in full with the label reading 隐藏数字. A second tap masks it again with the label reading 查看数字. A four-character code is masked fully. A tap before any code is drawn leaves the number text and the label as they were. After onStop with the number revealed, the number is masked and the label reads 查看数字. A refresh through getClaimsCode while revealed keeps the new code revealed.

The onClick doc comment lists what each tap does, so I extend it to mention the claim number toggle so it stays accurate. The new fields get short comments in the style of the existing field docs, saying where each value is set and read.

@@ -74,6 +74,16 @@
     private LinearLayout llCardNumber;
     private TextView tvShowClaimsCode;
     private TextView tvClaimsNum;
+    /**
+     * Claim code last drawn by refreshClaimsCodeUI. The barcode always encodes it in full, while
+     * tvClaimsNum shows it masked unless isClaimsCodeRevealed is true.
+     */
+    private String currentClaimCode;
+    /**
+     * Whether tvClaimsNum shows the full claim code. It starts false, is flipped by
+     * tv_show_claims_code and is reset to false in onStop.
+     */
+    private boolean isClaimsCodeRevealed = false;
     private ImageView ivInsuranceIcon;
     private TextView tvInsuranceName;
     /**
@@ -314,11 +324,17 @@
 
     /**
      * Dispatches taps by view id. Opening the current insurance fetches the policy list, and the
-     * nearby-stores link opens HomeDetailActivity with the H5 server's availableShop page.
+     * nearby-stores link opens HomeDetailActivity with the H5 server's availableShop page. The
+     * show-code control switches the claim number between its masked and its full form.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_show_claims_code) {
+            // Only toggles once a claim code has been drawn; the barcode is not touched.
+            if (currentClaimCode != null) {
+                isClaimsCodeRevealed = !isClaimsCodeRevealed;
+                updateClaimsNumText();
+            }
         } else if (v.getId() == R.id.ll_claims_code_image) {
         } else if (v.getId() == R.id.ll_claims_code_text) {
         } else if (v.getId() == R.id.cl_current_insurance) {
@@ -374,7 +390,8 @@
      * 刷新理赔码UI
      */
     private void refreshClaimsCodeUI(String claimCode) {
-        tvClaimsNum.setText(claimCode);
+        currentClaimCode = claimCode;
+        updateClaimsNumText();
         // A zero width or height means the view is not laid out yet. In that case only the number
         // text changes and no barcode bitmap is made, which is why initData calls this through
         // post.
@@ -384,6 +401,29 @@
                 ivClaimsCode.setImageBitmap(barCodeBitmap);
             }
         }
+    }
+
+    /**
+     * Writes the claim number from currentClaimCode, masked unless isClaimsCodeRevealed is true,
+     * and sets the toggle label to match. A null code is written as it is.
+     */
+    private void updateClaimsNumText() {
+        tvShowClaimsCode.setText(isClaimsCodeRevealed ? "隐藏数字" : "查看数字");
+        tvClaimsNum.setText(isClaimsCodeRevealed || currentClaimCode == null ? currentClaimCode : maskClaimCode(currentClaimCode));
+    }
+
+    /**
+     * Replaces every character but the last four with '*'. For example, 1234567890123456 becomes
+     * ************3456. A code of four or fewer characters is masked completely.
+     */
+    private String maskClaimCode(String claimCode) {
+        int visible = claimCode.length() > 4 ? 4 : 0;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < claimCode.length() - visible; i++) {
+            builder.append('*');
+        }
+        builder.append(claimCode.substring(claimCode.length() - visible));
+        return builder.toString();
     }
 
     /**
@@ -470,6 +510,16 @@
         } else if ("选择其他可用保单".equals(type)) {
             updateClaimsUI();
             getClaimsCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen hides the full number again, so it is masked when the user returns.
+        if (isClaimsCodeRevealed) {
+            isClaimsCodeRevealed = false;
+            updateClaimsNumText();
         }
     }
 
